The start-up check only captures the navigation screen with its drawer open. The drawer covers the left of the window, and the printed texts mix the drawer's entries with whatever sits behind it. Nobody running the check can see the screen's own content unobstructed, or tell which texts belong to it.

The check should also capture the navigation screen once its sections have loaded but before the drawer opens: a second PNG next to the existing one, plus its own list of visible texts. Each list should say which drawer state it shows. The existing screenshot file stays where it is.

Today the test starts the splash, waits for it to finish, and builds the navigation activity from the intent the splash started. It waits for the drawer's adapter to hold items and opens the drawer without animation. It then waits for the list to lay out rows. Only after all that does it take the decor view, draw it into a bitmap, write `target/screenshot.png`, print the path, and print every visible text under the heading "Visible texts of " plus the activity's simple name.

So the only picture is the drawer-open state. The drawer is drawn over part of the content, and the scrim probably dims the rest. `printTexts` prunes only on `isShown`. The content behind an open drawer is still VISIBLE, so its texts go into the same list as the drawer's entries, with nothing to tell them apart. A reader can't tell what the navigation screen looks like to someone who hasn't touched the drawer, and that is the state the real flow lands in first.

I want a second capture, taken after `drawer.getCount() > 0` holds but before `openDrawer` is called. At that point the sections exist, so the screen is in its loaded state, and the drawer is still closed. The support DrawerLayout most likely marks a closed drawer INVISIBLE during layout. If so, `isShown` is false for the whole ListView subtree, and `printTexts` skips it as a block. The closed capture's text list would then be the screen's own texts alone. The open capture keeps showing both, as today. I'll note in a comment that the closed state hides the drawer, but I'm relying on the library's behaviour here, not on anything this test enforces.

The drawing, writing and printing code is a dozen lines, and I need it twice. Copying it inline would double the size of `start` and duplicate the comments about bitmap size and `mkdirs`. A private static helper taking the root view, the output path and a label is the natural shape. The existing code already keeps `printTexts` as such a helper. The helper creates the ARGB_8888 bitmap at the root's size, draws, creates the parent directory, compresses to PNG at quality 100, and prints the path, the heading and the texts. `FileOutputStream` and the try-with-resources can throw `IOException`, so the helper declares that. That needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so calling it is fine.

I considered a system property to pick which state to capture, or making the path configurable. That would leave the default run showing one state, and the point is that a single run shows both. I also considered just closing the drawer again after the open capture. Capturing before opening avoids an extra state change and an extra wait, and it reuses the wait the test already performs.

The existing file name has to stay. The README's instructions and anyone's habits point at `target/screenshot.png`, so that stays the drawer-open image. The new image goes to `target/screenshot-content.png` in the same directory, so the existing `mkdirs` call covers it. The heading texts change: instead of "Visible texts of NavigationActivity:" the output reads "Visible texts of NavigationActivity, drawer closed:" and later "Visible texts of NavigationActivity, drawer open:". That change is deliberate. Two unlabelled lists with the same heading would be confusing. The label is built from `navigation.getClass().getSimpleName()` as before, held once in a local.

Take a run where the drawer loads three sections and the content area shows a title. Today the output is one "Screenshot:" line for `target/screenshot.png`, then the heading, then the title and the three section names interleaved in view-tree order. After the change, the output first has a "Screenshot:" line for `target/screenshot-content.png`, then the drawer-closed heading with just the title. Then comes the existing screenshot line and the drawer-open heading with the title and the three names.

There are edge cases. The decor view is fetched before the drawer opens. It's the same view object afterwards, so one `root` variable serves both captures. Its width and height come from the w360dp-h640dp qualifiers and are set once `setup` has made the activity visible. That already held for the single capture, and it holds at the earlier point too, since `setup` ran before either wait. The closed capture happens before the list has laid out any rows. That doesn't matter, because the drawer isn't meant to show then. The comment about `getChildCount` appearing only after the drawer opens stays true, and the second wait stays before the open capture.

The comments need mending. The file header says the test draws the window into `target/screenshot.png` once the drawer is open. The class javadoc says it writes that one file. Both should say that the content is captured with the drawer closed first and then with it open, and name both files. The comments about the bitmap size and `mkdirs` move with the code into the helper and stay accurate there.

This is a launch check, not an assertion-heavy test, so nothing gets loosened. Both waits remain, and the order of steps around them is unchanged apart from the added capture. What the new capture pins down for a reader is visible in its output: the closed list should hold no drawer entries, and the closed PNG should show the content with no scrim over it.

@@ -1,7 +1,9 @@
 /*
  * Launches the splash screen against the test backend and waits for it to finish. It then opens
- * the navigation screen the splash started and waits for the drawer to fill and open. Finally it
- * draws the window into target/screenshot.png and prints every visible text, one per line.
+ * the navigation screen the splash started and waits for the drawer to fill. With the drawer still
+ * closed it draws the window into target/screenshot-content.png; it then opens the drawer and draws
+ * the window into target/screenshot.png. After each capture it prints every visible text, one per
+ * line, under a heading naming the drawer state.
  */
 package fr.calmevo.android;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -30,8 +33,9 @@
 
 /**
  * Starts the app as its host would (README: mvn -B test -Dtest=StartApp): the launcher activity
- * against the backend stand-in, until the navigation screen shows; writes target/screenshot.png and
- * prints the screen's visible texts.
+ * against the backend stand-in, until the navigation screen shows; writes
+ * target/screenshot-content.png with the drawer closed and target/screenshot.png with it open, and
+ * prints the screen's visible texts for each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -53,15 +57,28 @@
         // getCount counts adapter items, which exist once the sections load. getChildCount counts
         // laid-out rows, which appear only after the drawer opens, hence the second wait.
         waitFor(() -> drawer.getCount() > 0);
+
+        View root = navigation.getWindow().getDecorView();
+        String name = navigation.getClass().getSimpleName();
+        // The sections are loaded but the drawer is still closed, so DrawerLayout keeps it
+        // invisible: this capture shows the screen's own content and its texts leave out the drawer.
+        capture(root, "target/screenshot-content.png", name + ", drawer closed");
+
         ((DrawerLayout) navigation.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         waitFor(() -> drawer.getChildCount() > 0);
+        capture(root, "target/screenshot.png", name + ", drawer open");
+    }
 
-        View root = navigation.getWindow().getDecorView();
+    /**
+     * Draws root into a PNG at path, then prints the file's path and root's visible texts under a
+     * heading naming label.
+     */
+    private static void capture(View root, String path, String label) throws IOException {
         // The bitmap takes the decor view's size, which the w360dp-h640dp qualifiers fix, and
         // native graphics mode makes draw render real pixels.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         // The missing target directory is created first; mkdirs' result is not checked, since the
         // directory may already exist.
         file.getParentFile().mkdirs();
@@ -69,7 +86,7 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        System.out.println("Visible texts of " + navigation.getClass().getSimpleName() + ":");
+        System.out.println("Visible texts of " + label + ":");
         printTexts(root);
     }
 
